The login auth check in LoginAuthCallback is hard to read and easy to break. The states 4 and 5 appear as bare numbers in several places. The visitor config is looked up twice in the same call. The need-auth dialog branch is nested inline alongside the status reporting and flag saving.

Please tidy this method so that each state and the adult age are named once, the config is read once, and the routing between the dialog, anti-addiction handling and the adult path reads plainly. The logic will keep changing, so it should be easier to follow and harder to get wrong. Observable behaviour must stay exactly as it is today.

Today `handleLoginResult` does four things in one long body. It logs the visitor settings, saves the need-auth and temp flags for state 4, and reports the real-name status to the manager. It then picks one of three branches. The state codes 4 and 5 appear as literals in four places across those steps, along with the adult threshold 18. A reader has to keep in mind that 4 means "auth still needed" and 5 means "auth passed" to follow any of it.

The config lookup `SdkController.getInstance().getConfig().isRegardVisitor()` is written out twice. The first copy feeds the log line and the second decides whether `saveIsTemp(manager.context, true)` runs. Both should see the same value. Writing the chain twice invites them to drift if one is ever edited.

The status reporting uses a mutable `realNameStatus` that starts at -1 and is set to 1 inside a separate `if`. That is five lines for what is really one conditional value.

The need-auth branch holds its own nested `if (!isTemp) ... else ...`, and the login-type test `loginType == 1 || loginType == 2` sits inline in the branch condition. That nesting is what makes the middle of the method hard to scan. The state-5 branch and the final else both end in `manager.handleAddictionState(result)`, so the shape of the routing is easy to lose.

My plan is as follows. I add private constants `STATE_NEED_AUTH = 4`, `STATE_AUTHED = 5` and `ADULT_AGE = 18`. At the top of the method I compute `regardVisitor`, `needAuth` and `authed` once each. The status call collapses to `manager.notifyRealNameStatus(authed ? 1 : -1)`. The need-auth branch moves into a small private `routeNeedAuth(result)`, and the login-type check becomes `isDialogLoginType()`. The state-5 branch stays inline at its current place, apart from using `ADULT_AGE`. It is already flat, and moving it would only churn indentation without making it clearer.

I considered going further and funnelling all three `handleAddictionState` calls into one call at the end, with the branches returning early. That would mean early returns or a "handled" flag threaded through the state-5 adult and BanShu paths. I think that reads worse than the current explicit branches. Each branch saying what it does is the clearer form here, so I keep the else chain.

Ordering matters in two spots. First, `saveIsTemp(manager.context, true)` still runs before the routing, so the `getIsTemp` read in `routeNeedAuth` still sees it. I reword the comment that said "read below", because that read now lives in the helper. Second, `notifyRealNameStatus` still fires before any branch, as it does today. In `routeNeedAuth` I test `getIsTemp` first and return after `handleAddictionState`, leaving the dialog call last. That swaps the order of the two arms but not what either does.

There is one small difference. The config chain now runs exactly once per call. Before, it ran once for the log and once more whenever the state was 4 and `RealNameManager.debugEnabled` was false. The value is probably a stable config read, so the log and the condition now agree by construction. It does not look like something that changes mid-call, but that still has to be checked if the config ever becomes dynamic. `needAuth` and `authed` are also computed once. Nothing between that point and the branches touches `result`, since `notifyRealNameStatus` only receives an int.

Some example inputs show the behaviour is unchanged. Take state 4 with loginType 1, debug off, regardVisitor false and no stored temp flag. Both old and new code save need-auth true, skip `saveIsTemp`, and notify -1. `getIsTemp` returns false, so `showRealNameDialog(manager.context, 1, "login", 0, ...)` runs with a `LoginCancelCallback` holding the result. Take state 4 with loginType 3. The old condition `result.state == 4 && (loginType == 1 || loginType == 2)` is false and state is not 5, so it goes to the final else. The new `needAuth && isDialogLoginType()` is false and `authed` is false, so it reaches the same `handleAddictionState(result)`. Take state 5 with age 20. Both versions notify 1, clear need-auth and temp, save adult, and stop the recorder. With age 17 and `shouldShowBanShuWarn` true, both open real-name auth.

A test should pin the full matrix. The state should cover 4, 5 and some other value such as 0, and the login type should cover 1, 2 and 3. For state 4 it should vary the stored temp flag, and for state 5 the age around 18 and the BanShu warning. For each case it should assert the value passed to `notifyRealNameStatus` and which of the manager calls ran: dialog, `handleAddictionState`, `openRealNameAuth`, or recorder stop. It should also check that the temp flag is written for state 4 when either debug or regardVisitor is true. The cancel path is already covered by `LoginCancelCallback`, which only reads `parent.manager`. That field and the constructor signature used by `RealNameManager` stay the same, so neither caller is affected.

@@ -19,6 +19,12 @@
     final int loginType;
     final Context context;
 
+    /** Auth state meaning the account still has to pass real-name auth. */
+    private static final int STATE_NEED_AUTH = 4;
+    /** Auth state meaning the account has passed real-name auth. */
+    private static final int STATE_AUTHED = 5;
+    private static final int ADULT_AGE = 18;
+
     LoginAuthCallback(RealNameManager manager, int loginType, Context context) {
         this.manager = manager;
         this.loginType = loginType;
@@ -31,42 +37,32 @@
     }
 
     void handleLoginResult(CheckResult.AuthInfo result) {
+        boolean regardVisitor = SdkController.getInstance().getConfig().isRegardVisitor();
+        boolean needAuth = result.state == STATE_NEED_AUTH;
+        boolean authed = result.state == STATE_AUTHED;
         LogUtil.i("帐号为游客模式isTemp：" + RealNameManager.debugEnabled
-                + " isRegardVisitor" + SdkController.getInstance().getConfig().isRegardVisitor());
-        if (result.state == 4) {
+                + " isRegardVisitor" + regardVisitor);
+        if (needAuth) {
             RealNameManager.saveNeedAuth(manager.context, true);
-            if (RealNameManager.debugEnabled || SdkController.getInstance().getConfig().isRegardVisitor()) {
+            if (RealNameManager.debugEnabled || regardVisitor) {
                 // The visitor flag is written only when debug is enabled or the config regards
-                // visitors. The getIsTemp read below depends on this write coming first.
+                // visitors. The getIsTemp read in routeNeedAuth depends on this write coming first.
                 RealNameManager.saveIsTemp(manager.context, true);
             }
         }
 
-        // Only state 5 reports 1; every other state, including 4, reports -1.
-        int realNameStatus = -1;
-        if (result.state == 5) {
-            realNameStatus = 1;
-        }
-        manager.notifyRealNameStatus(realNameStatus);
+        // Only an authed state reports 1; every other state, including need-auth, reports -1.
+        manager.notifyRealNameStatus(authed ? 1 : -1);
 
-        // State 4 with a login type other than 1 or 2 goes to the final else.
-        if (result.state == 4
-                && (loginType == 1 || loginType == 2)) {
-            boolean isTemp = RealNameManager.getIsTemp(manager.context);
-            if (!isTemp) {
-                // LoginCancelCallback keeps this result, so a cancelled dialog still reaches
-                // anti-addiction handling.
-                manager.showRealNameDialog(manager.context, loginType, "login", 0, new LoginCancelCallback(this, result));
-            } else {
-                LogUtil.i("===================游客模式吗===================");
-                manager.handleAddictionState(result);
-            }
-        } else if (result.state == 5) {
+        // A need-auth state with a login type other than 1 or 2 goes to the final else.
+        if (needAuth && isDialogLoginType()) {
+            routeNeedAuth(result);
+        } else if (authed) {
             RealNameManager.saveNeedAuth(manager.context, false);
             RealNameManager.saveIsTemp(manager.context, false);
 
             // Adults stop the recorder and skip anti-addiction handling entirely.
-            if (result.age >= 18) {
+            if (result.age >= ADULT_AGE) {
                 RealNameManager.saveIsAdult(context, true);
                 RealNameRecorder.getInstance().stop();
             } else if (manager.shouldShowBanShuWarn(context)) {
@@ -79,6 +75,21 @@
         }
     }
 
+    private boolean isDialogLoginType() {
+        return loginType == 1 || loginType == 2;
+    }
+
+    private void routeNeedAuth(CheckResult.AuthInfo result) {
+        if (RealNameManager.getIsTemp(manager.context)) {
+            LogUtil.i("===================游客模式吗===================");
+            manager.handleAddictionState(result);
+            return;
+        }
+        // LoginCancelCallback keeps this result, so a cancelled dialog still reaches
+        // anti-addiction handling.
+        manager.showRealNameDialog(manager.context, loginType, "login", 0, new LoginCancelCallback(this, result));
+    }
+
     @Override
     public void onResult(Object o) {
         handleLoginResult((CheckResult.AuthInfo) o);
